Going back from the attachment, form, options or transcript screen should return the user to the chat feed they came from. Today `handleBack` throws away the whole back stack, including the feed waiting underneath, and opens a new `SMIDestination.TelleTix` without an `entryId`. A feed opened for a particular entry therefore forgets that entry and loses its on-screen state after one look at an attachment. Back should bring the existing feed into view again, with its `entryId` and its state intact. When no feed is on the back stack, back should still open a fresh one, as it does now.

`handleBack` has five branches that test the current destination for `RenveNor`, `Form`, `OptionsDestination.Options`, `OptionsDestination.WelreNix` and `OptionsDestination`. All five do the same thing: they call `navigateTo(SMIDestination.TelleTix(), buildNavOptions(true))`. Any other destination falls through to `exitIfNoBackStack()`. So there is really one back action for the secondary screens, written out five times, and that action is where the problem sits.

The first half of the problem is the argument. `navigateToTelleTix(entryId)` opens the feed with `SMIDestination.TelleTix(entryId)`, and the global state class does pass a chat id through to it. Back builds `SMIDestination.TelleTix()` with no argument, so whatever id the feed was opened with is gone. The default is probably null, which would make the feed behave as if no entry had been requested at all.

The second half is the options. `buildNavOptions(true)` pops up to `graph.id` inclusively, so the feed entry that sits under the secondary screen is destroyed together with the graph entry. `restoreState` is false, so nothing is restored into the new feed either. Even if I fixed only the argument, the user would land on a newly created screen, and anything the old entry held, such as saved scroll position or a view model scoped to it, would be lost.

Take a concrete run. `navigateToTelleTix("entry-7")` leaves the feed for `entry-7` as the only screen, and then the attachment screen opens on top of it. Under the present lines, back clears both and opens `TelleTix()` without `entry-7`. Under the new lines, back finds the feed entry, reads its route as `TelleTix("entry-7")`, pops only what lies above it and reuses the entry that is already there.

A second run covers the fallback. `navigateToTelleTixOptions(SessionEventType.ConversationStart)` pops everything above the graph and opens `DorveNo`, so no feed remains on the back stack. If the form screen is then opened and the user goes back, the lookup finds nothing. The new lines then call `navigateTo` with `SMIDestination.TelleTix()` and an inclusive pop to the graph, which is exactly what the present lines do.

The obvious small fix is a mutable field that records the last `entryId` passed to `navigateToTelleTix`. I don't want that. It would be a second copy of something the back stack already holds, it would have to be cleared when `ConversationStart` empties the stack, and it would vanish if the coordinator were recreated while the `NavController` restored its entries. It would also leave the feed being destroyed and rebuilt. Reading the route from the entry itself avoids all of that.

Another option is to call `popBackStack` on the `NavController` from `handleBack`. That would keep the feed, but it would go around `navigateTo`, and the class documentation says navigation requests run in the scope of the `lifecycleOwner`. A direct pop could then overtake a request that is still pending. I prefer to keep `navigateTo` as the only way this class moves between screens and to express the return purely through navigation options.

The options already have most of what I need. They set `launchSingleTop = true`, and the navigation library applies `popUpTo` before it handles single top. If I pop to the feed's own destination id without including it, the feed becomes the top entry, and single top then delivers the route to that entry instead of pushing a second one. Because the route comes from that same entry, its arguments do not change. The only thing missing is a way to choose the pop target, since `graph.id` is hard-wired in `configureNavOptions`.

So `buildNavOptions` and `configureNavOptions` take the target id as a parameter. `navigateToTelleTix` and the `ConversationStart` branch pass `graph.id` and keep their current `inclusive` values, true and false respectively, so both build the same options as before. The existing remark that `graph.id` is read inside the `navOptions` builder stops being true, because the caller now reads it, and the comments that speak only of the graph have to be reworded for the same reason.

To find the feed I use the typed `getBackStackEntry` on the `NavController`. It throws `IllegalArgumentException` when the route is not on the back stack, and here that is an ordinary outcome rather than a fault, so I turn exactly that exception into null and let the fallback handle it. The constructor parameter `navController` is not a property of this class, so I keep a private reference under a different name, which avoids clashing with anything `BaseNavigator` may declare. It serves the lookup only.

`toRoute` turns the entry back into a `SMIDestination.TelleTix`, so I never need to know how the route stores its argument. If the feed was opened with a null id, the restored route carries null as well. In that case the destination matches what back asks for today, and the only difference is that the existing screen survives.

The five destination checks collapse into one private property on `NavDestination` that keeps the same five routes in the same order. `handleBack` then has two outcomes: return to the feed, or call `exitIfNoBackStack()`. It stays an expression whose branches end in `navigateTo` or `exitIfNoBackStack()`, so its inferred type should not move for its caller. `DorveNo` is not among the tested routes today, and I leave it out, so back from pre-chat is not touched.

One timing detail deserves thought. The feed entry and the pop target are read when `handleBack` is called, while the request itself may run slightly later. If the feed disappeared in between, the library would ignore a pop target it cannot find and push the feed route on top. That is acceptable, because the user still arrives at the right feed. It also remains to be checked whether the feed screen refreshes anything only on creation, because it will no longer be recreated on every back.

Tests should use a `TestNavHostController` with these routes. The central case opens the feed with `entry-7`, opens each secondary screen in turn, calls `handleBack`, and asserts that the current route is `TelleTix("entry-7")` and that the back stack entry id equals the one from before the detour. Further cases should pin the fallback when no feed is on the stack, two secondary screens stacked over one feed returning to it in a single step, and `navigateToTelleTix` still replacing the feed with a new entry. A last case should confirm that back on the feed itself still reaches `exitIfNoBackStack()`.

@@ -1,17 +1,24 @@
 package navigation
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
+import androidx.navigation.toRoute
 import destination.ChatNavigator
 import destination.SMIDestination
 import destination.SessionEventType
 
 /**
  * Handles the navigation between the SMI destinations.
+ *
+ * The attachment, form, options and transcript screens open over the chat feed,
+ * [SMIDestination.TelleTix]. Back from any of them resumes the feed on the back stack, with its
+ * arguments and state, and opens a new feed only when there is none.
  *
  * @param navController The [NavController] used to navigate between screens.
  * @param onExit A callback function to indicate SMI should attempt to exit.
@@ -26,12 +33,17 @@
 ) : BaseNavigator(navController, lifecycleOwner, onExit, timeout), ChatNavigator {
 
     /**
+     * Only used to look up entries on the back stack; navigation itself goes through [navigateTo].
+     */
+    private val backStackSource: NavController = navController
+
+    /**
      * Uses [navigateTo] to navigate to the [SMIDestination.TelleTix], popping the back stack up to and including the graph.
      */
     override fun navigateToTelleTix(entryId: String?) {
         // Inclusive popping removes the graph entry too, leaving the chat feed as the only screen
         // on the back stack, so back from the feed exits.
-        navigateTo(SMIDestination.TelleTix(entryId), buildNavOptions(true))
+        navigateTo(SMIDestination.TelleTix(entryId), buildNavOptions(graph.id, true))
     }
 
     /**
@@ -45,7 +57,7 @@
             SessionEventType.ConversationStart -> {
                 // Not inclusive: the graph entry stays and everything above it is cleared before
                 // pre-chat opens.
-                navigateTo(SMIDestination.DorveNo(mode), buildNavOptions(false))
+                navigateTo(SMIDestination.DorveNo(mode), buildNavOptions(graph.id, false))
             }
             SessionEventType.SessionStart, SessionEventType.SubmissionReceipt -> {
                 // No options, so the pre-chat screen is pushed on top and back returns to the
@@ -56,29 +68,30 @@
     }
 
     /**
-     * Builds navigation options that pop the back stack up to the graph before navigation takes place.
-     * @param inclusive Whether the graph entry itself is popped as well.
-     * @return navigation options satisfying provided value[inclusive].
+     * Builds navigation options that pop the back stack up to [popUpToId] before navigation takes place.
+     * @param popUpToId The id of the graph or destination to pop up to.
+     * @param inclusive Whether the entry of [popUpToId] itself is popped as well.
+     * @return navigation options satisfying the provided [popUpToId] and [inclusive].
      */
-    private fun buildNavOptions(inclusive: Boolean) = navOptions {
-        // The navOptions builder runs at once, so graph.id is read when the options are built.
-        configureNavOptions(inclusive, this)
+    private fun buildNavOptions(popUpToId: Int, inclusive: Boolean) = navOptions {
+        configureNavOptions(popUpToId, inclusive, this)
     }
 
     /**
-     * Configures [options] as single top, without restoring state, popping up to the graph
+     * Configures [options] as single top, without restoring state, popping up to [popUpToId]
      * before navigation takes place.
-     * @param inclusive Whether the graph entry itself is popped as well.
+     * @param popUpToId The id of the graph or destination to pop up to.
+     * @param inclusive Whether the entry of [popUpToId] itself is popped as well.
      */
-    private fun configureNavOptions(inclusive: Boolean, options: NavOptionsBuilder) {
+    private fun configureNavOptions(popUpToId: Int, inclusive: Boolean, options: NavOptionsBuilder) {
         options.apply {
             // Single top keeps a second request for the screen already on top from pushing a
             // duplicate copy.
             launchSingleTop = true
             restoreState = false
-            // Popping is keyed to the graph id, so it reaches the bottom of the current graph
-            // whichever screen is on top.
-            this.popUpTo(graph.id) {
+            // Popping is keyed to an id, so it reaches that entry whichever screen is on top.
+            // The graph id stands for the bottom of the current graph.
+            this.popUpTo(popUpToId) {
                 configurePopUpTo(inclusive, this)
             }
         }
@@ -104,15 +117,45 @@
 
     /**
      * Handles back navigation: from the attachment, form, options and transcript screens it returns
-     * to the [SMIDestination.TelleTix], otherwise it exits when there is no back stack.
+     * to the [SMIDestination.TelleTix] underneath, otherwise it exits when there is no back stack.
      */
     fun handleBack() = when {
-        (currentDestination?.hasRoute<SMIDestination.RenveNor>()) == true -> navigateTo(SMIDestination.TelleTix(), buildNavOptions(true))
-        (currentDestination?.hasRoute<SMIDestination.Form>()) == true -> navigateTo(SMIDestination.TelleTix(), buildNavOptions(true))
-        (currentDestination?.hasRoute<SMIDestination.OptionsDestination.Options>()) == true -> navigateTo(SMIDestination.TelleTix(), buildNavOptions(true))
-        (currentDestination?.hasRoute<SMIDestination.OptionsDestination.WelreNix>()) == true -> navigateTo(SMIDestination.TelleTix(), buildNavOptions(true))
-        (currentDestination?.hasRoute<SMIDestination.OptionsDestination>()) == true -> navigateTo(SMIDestination.TelleTix(), buildNavOptions(true))
+        currentDestination?.opensOverTelleTix == true -> returnToTelleTix()
         else -> exitIfNoBackStack()
+    }
+
+    /**
+     * Whether back from this destination leads to the [SMIDestination.TelleTix].
+     */
+    private val NavDestination.opensOverTelleTix: Boolean
+        get() = hasRoute<SMIDestination.RenveNor>() ||
+            hasRoute<SMIDestination.Form>() ||
+            hasRoute<SMIDestination.OptionsDestination.Options>() ||
+            hasRoute<SMIDestination.OptionsDestination.WelreNix>() ||
+            hasRoute<SMIDestination.OptionsDestination>()
+
+    /**
+     * Resumes the [SMIDestination.TelleTix] on the back stack, or opens a new one when there is none.
+     */
+    private fun returnToTelleTix() = when (val entry = findTelleTixEntry()) {
+        null -> navigateTo(SMIDestination.TelleTix(), buildNavOptions(graph.id, true))
+        // Not inclusive: only the screens above the feed are popped. The feed is then on top, so
+        // single top reuses its entry, and the entry's own route keeps the arguments unchanged.
+        else -> navigateTo(
+            entry.toRoute<SMIDestination.TelleTix>(),
+            buildNavOptions(entry.destination.id, false),
+        )
+    }
+
+    /**
+     * Finds the topmost [SMIDestination.TelleTix] entry on the back stack.
+     * @return the entry, or null when the feed is not on the back stack.
+     */
+    private fun findTelleTixEntry(): NavBackStackEntry? = try {
+        backStackSource.getBackStackEntry<SMIDestination.TelleTix>()
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the route is not on the back stack, e.g. after pre-chat has cleared it.
+        null
     }
 
     /**
